On Android 10 and later, choosing the file import or import/export option while the "chackpermission" flag is false throws the user straight into the system directory picker. Nothing says why a folder is suddenly needed or what it has to do with the option just tapped, so backing out is the natural reaction and the feature looks broken. Users should first be told what the folder access is for, in words that fit the option they chose, and be able to continue or decline. Declining should open nothing. The backup confirmation must look and behave as it does now.

Both options read the "chackpermission" flag and then branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.Q or above with the flag false, each branch builds an Intent with ACTION_OPEN_DOCUMENT_TREE and launches it through birthdayList.pickDirectoryActivityResult at once. There is no step between the tap and the system screen.

The system picker cannot supply the missing context. It is a generic directory browser, and the intent carries nothing but its action, so the screen has no way of knowing whether the user wanted to bring in a file or to export data. From the user's side, a tap on an import option produces a folder browser that never mentions importing. The app is the only party that knows the reason, so the explanation has to come from here, before the launch.

The file already has a suitable pattern in its last branch. The backup option builds an AlertDialog with a title, a message and two buttons, runs its action only after the positive button, and calls setCancelable(false) so the user must answer. The explanation needs the same shape with different texts and a different action. Copying those statements into two more branches would leave three dialogs to keep in step, so I prefer to move the construction into a private function, showChoice, which takes the title, the message, both button labels and the action for the positive button.

On top of that I want a second private function, explainDirectoryPicker, which owns the title, the sentence and the launch. It takes a purpose string that completes the message, so each option only supplies the part that differs: "import birthdays from a file" for the option that ends in openFileChooser, and "import or export birthdays" for the one that opens ImportExport. Building the picker intent then happens in one place, and neither branch can reach the picker without the explanation.

I considered a Toast shown just before the launch, which would be shorter. It disappears on its own, competes with the screen opening over it, and gives no chance to decline. I also considered merging the two option branches entirely, since their version and flag checks look alike. That would touch the paths that already have access and need no change, so I leave those checks where they are and only replace what happens when the flag is false.

Take a device with SDK_INT 31, where the flag is false and the user taps the file import option. Today 31 passes the comparison with Q, which is 29, the flag sends execution to the else branch, and the directory picker opens immediately. With the new code the same tap shows a dialog titled "Choose a folder" that reads "The app needs access to a folder before it can import birthdays from a file. The next screen asks you to choose one." Continue closes the dialog and launches the same ACTION_OPEN_DOCUMENT_TREE intent through the same launcher. Not now closes the dialog and nothing else happens.

On a device with SDK_INT 28, the same tap fails the version comparison, so the flag is not consulted and MainActivity.requestpermissiontouser decides. That path never reaches the directory picker, and it must not show the new dialog either. The same holds on Android 10 and later when the flag is true: requestpermissiontouserContact is asked as before and no explanation appears, because there is no folder left to ask for.

Declining needs some thought because the options record their source in birthdayList.from before the permission checks. After Not now, that value stays set although no action followed. This is the same state the user can already reach by launching the picker and backing out of it, so I see no need to reset it. The listener does not write the flag when the user declines, so the next tap explains again, which is right because the access is still missing. The flag is probably set once a directory has been chosen, in the result handler behind pickDirectoryActivityResult; that still has to be checked, because if it never becomes true, the dialog will come back before every picker, just as the picker itself does today.

The backup branch has to come out of the move unchanged for the user. It passes "Confirmation", "Are you sure you want to take backup?", "Yes" and "No" to showChoice, with birthdayList.callbackup() as the action. The order inside the positive button matters: dialog.cancel() runs first and the action second, so the dialog is already closed when the backup starts. I keep that order in the shared function. It suits the picker as well, because no dialog is left underneath when the system screen opens.

I keep setCancelable(false) for the explanation too. A stray tap outside the dialog would otherwise act as a silent refusal, leaving the user where they started without a clear choice. With Not now available, refusing still costs one tap. Having one behaviour for both dialogs also saves a further parameter that only one caller would use.

The texts go in as string literals, like those of the backup dialog, so they share its limitation of not being translated. Moving all of them to resources would be a reasonable later step, but it reaches beyond this class. BirthdayList creates the listener and hands it to the menu builder; the constructor keeps its single parameter, so that call needs no change. The comments that describe a false flag as sending the user directly to the picker do need to mention the dialog, and so does the class description at the top.

A test should fix the flag to false on Android 10 or later and check, for each of the two options, that the tap alone launches nothing, that the message names the right purpose, that Continue launches exactly one ACTION_OPEN_DOCUMENT_TREE intent, and that Not now launches none. With the flag true, or below Android 10, it should check that no explanation appears. For the backup branch, it should pin the existing title, message and labels, that Yes calls callbackup once after the dialog has been cancelled, and that No never calls it.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a boom menu button into an action, chosen by the string resource id stored at
  * that index in birthdayList.optionText. Sync, Facebook import and import/export first record
- * their source in birthdayList.from and then check permissions before acting. Adding opens
+ * their source in birthdayList.from and then check permissions before acting. Where that leads
+ * to the system directory picker, a dialog first says what the access is for. Adding opens
  * AddNewBirthday, and any other option asks for confirmation before it calls callbackup. Screens
  * started here use request code 4, so their results come back to birthdayList.
  */
@@ -58,17 +59,17 @@
                 birthdayList.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
             // The "chackpermission" flag in MyPrefs reads as false when it was never written.
             val chackpermission = sharedPreferences.getBoolean("chackpermission", false)
-            // On Android 10 and later, a false flag sends the user to the system document-tree
-            // picker to choose a directory instead of opening the file chooser. Below Android 10
-            // the flag is ignored and requestpermissiontouser decides.
+            // On Android 10 and later, a false flag leads to the system document-tree picker, where
+            // the user chooses a directory, instead of to the file chooser. A dialog explains this
+            // first, and declining it opens nothing. Below Android 10 the flag is ignored and
+            // requestpermissiontouser decides.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (chackpermission) {
                     if (MainActivity.requestpermissiontouserContact(birthdayList)) {
                         birthdayList.openFileChooser()
                     }
                 } else {
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                    birthdayList.pickDirectoryActivityResult.launch(intent)
+                    explainDirectoryPicker("import birthdays from a file")
                 }
             } else {
                 if (MainActivity.requestpermissiontouser(
@@ -84,7 +85,7 @@
                 birthdayList.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
             val chackpermission = sharedPreferences.getBoolean("chackpermission", false)
             // This uses the same permission split as the Facebook import, but success opens the
-            // ImportExport screen.
+            // ImportExport screen, and the dialog before the picker names that purpose instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (chackpermission) {
                     if (MainActivity.requestpermissiontouserContact(birthdayList)) {
@@ -96,8 +97,7 @@
                         )
                     }
                 } else {
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                    birthdayList.pickDirectoryActivityResult.launch(intent)
+                    explainDirectoryPicker("import or export birthdays")
                 }
             } else {
                 if (MainActivity.requestpermissiontouser(birthdayList)) {
@@ -109,22 +109,53 @@
                 }
             }
         } else {
-            val alertDialog = AlertDialog.Builder(birthdayList).create()
-            alertDialog.setTitle("Confirmation")
-            alertDialog.setMessage("Are you sure you want to take backup?")
-            // Yes closes the dialog before the backup starts; No only closes it.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes") { dialog: DialogInterface, _: Int ->
-                dialog.cancel()
-                birthdayList.callbackup()
-            }
-            alertDialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE, "No"
-            ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-
-            // The dialog is not cancelable, so back presses and taps outside it cannot dismiss it,
-            // and the user must pick Yes or No.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
+            showChoice(
+                "Confirmation",
+                "Are you sure you want to take backup?",
+                "Yes",
+                "No"
+            ) { birthdayList.callbackup() }
         }
     }
+
+    // Says why a directory is needed and opens the system picker only if the user continues.
+    // The purpose completes the sentence "before it can ..." in the message.
+    private fun explainDirectoryPicker(purpose: String) {
+        showChoice(
+            "Choose a folder",
+            "The app needs access to a folder before it can $purpose. " +
+                "The next screen asks you to choose one.",
+            "Continue",
+            "Not now"
+        ) {
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            birthdayList.pickDirectoryActivityResult.launch(intent)
+        }
+    }
+
+    // The positive button closes the dialog before onPositive runs; the negative one only
+    // closes it.
+    private fun showChoice(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit
+    ) {
+        val alertDialog = AlertDialog.Builder(birthdayList).create()
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+            onPositive()
+        }
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, negativeText
+        ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+
+        // The dialog is not cancelable, so back presses and taps outside it cannot dismiss it,
+        // and the user must pick one of the two buttons.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
 }
